A story bookmark can be deleted on one device and still be live on another, yet the bookmark model gives no way to settle which state holds. Flipping the deleted flag leaves the update time as it was, so a synced deletion or restoration looks no newer than what it replaces. Let a bookmark be deleted or restored with the time of that change recorded, and let two copies of the same bookmark be brought together so that the latest change wins and the local storage id survives. Existing construction, getters and setters must keep working as they do.

The class describes itself as a plain holder: values go in, the same values come out, nothing is derived. Its own documentation asks for more than that. Deletion is a flag that gets saved so that it can be synced, and the fingerprint identifies the bookmark across devices. Those two sentences only make sense if somebody eventually holds two copies of one bookmark and has to choose between them, and the class gives that person nothing to choose with.

The immediate cause is setIsDeleted. It assigns the flag and touches nothing else. Take a live bookmark whose updatedAt is 5000 milliseconds and delete it at 7000 by calling setIsDeleted(true): the flag is true and updatedAt is still 5000. Another device with a live copy, also at 5000, sees two records of equal age that disagree. Restoring has the same defect in the other direction.

The callers I know of confirm the pattern. The library interactor fills a deleted bookmark field by field and takes updatedAt from the bookmark's createdAt, and the reader presenter revives a deleted bookmark with setIsDeleted(false). Neither is wrong as far as the setters go, but the time of the change is easily lost because recording it is a separate step that every caller has to remember.

I could make setIsDeleted stamp the current time itself. I reject that, because the setter is also the way a stored flag is put back, and loading a bookmark would then make it look freshly modified. The setter stays a bare assignment, and I add markDeleted and restore beside it, each taking the time of the change. Passing the time in also spares the model from reading a clock, which keeps it easy to test.

Both operations share one private step. If the bookmark is already in the requested state it returns false and leaves everything alone, so deleting twice does not push the deletion time forward. Otherwise it sets the flag, stores a new updatedAt and returns true, which tells the caller there is something to save. A null time fails before either field changes, because the time is read first.

Device clocks are not trustworthy, so I do not take the given time blindly. Suppose a bookmark was deleted at 7000 on one device and is restored on another whose clock says 6500. Storing 6500 would make the restoration older than the deletion it undoes, and it would lose on the next sync. The new updatedAt is therefore the larger of the given time and one millisecond past the last change, which here gives 7001. In the ordinary case, deleting at 7000 a bookmark last changed at 5000, it is simply 7000.

The last change needs a definition, since updatedAt may be null. I use updatedAt when it is there, createdAt when it is not, and treat a bookmark with neither as older than any dated one. A bookmark that has only ever been created was last changed when it was created, so this fallback is natural rather than a special case.

With that in place, deciding between two copies is short. The later change wins. On an exact tie, a deleted copy beats a live one, and otherwise neither supersedes the other. I pick deletion for the tie because a deletion stamped with the creation time, as the interactor produces, ties with an untouched live copy, and there the deletion is the deliberate act. The rule gives the same answer for the deleted state whichever side asks, so two devices that exchange copies agree on it.

Merging has to refuse unrelated bookmarks. Two copies count as the same when their fingerprints are equal and not null and their owners match. I considered the publication, issue and story ids instead, but the class says it is the fingerprint that identifies a bookmark across devices. A mismatch throws IllegalArgumentException, since quietly ignoring it would look exactly like a merge in which the local copy was already newer.

Not everything may be copied from the winner. bookmarkId is -1 until a bookmark is stored, so an incoming copy may well carry -1 while the local one carries a real id. Say the local copy has id 12, is live and was changed at 5000, and the incoming one has id -1, is deleted and was changed at 7000 with a null thumbnail. After the merge the local copy still has id 12, is deleted, has updatedAt 7000 and keeps its own thumbnail. Merging the same copy again returns false, because the times now tie and both are deleted.

Keeping the thumbnail is deliberate. A deletion arriving from elsewhere may carry little beyond its keys, and a bookmark that is later restored should still have a title and a cover to show. So titles, names, images and the publish date come from the newer copy only where it has a value. createdAt works the other way round: the local value stands, and the incoming one only fills a gap. The catalog ids and the owner are not touched at all.

The dates need some care because the class hands out and keeps references as they are, and says so. If a merge assigned the other bookmark's Date directly, changing it through one bookmark would alter both. The new operations store fresh Date objects instead. The constructor and setters go on keeping the reference they are given, so the comment on the date fields has to draw that distinction, and the header can no longer claim the class has no logic.

There are limits I accept. Two copies changed at the same instant, both live or both deleted, but with different titles, each keep their own title. If the storage rounds times to whole seconds, the one millisecond step can vanish and a restoration can fall back to a tie, which the deletion wins; how dates are stored still has to be checked. Moving the interactor and the presenter onto the new operations is a separate step, and until then their behaviour is exactly what the setters give them.

Tests should pin the deletion times above, including the late clock giving 7001, and a second markDeleted returning false with updatedAt unchanged. For merging they should cover a newer and an older incoming copy, the tie in both directions, a null updatedAt falling back to createdAt, the preserved id and thumbnail, and the exception for a different or null fingerprint and for a different owner. One more should change a Date on the source after a merge and check that the target does not move, and another should confirm that setIsDeleted still leaves updatedAt alone.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one story bookmark with no logic of its own. Values go in through the
- * all-arguments constructor or the setters and come out unchanged through the getters; nothing is
- * checked or derived. The publication, issue and story ids, together with ownerId, are the same
+ * Holder for one story bookmark. Values that go in through the all-arguments constructor or the
+ * setters are not checked and come out unchanged through the getters. The only logic here is about
+ * deletion and sync: markDeleted and restore record when they happened, and mergeFrom brings two
+ * copies together. The publication, issue and story ids, together with ownerId, are the same
  * four keys DatabaseRepository.getStoryBookmark takes to pick one stored bookmark.
  */
 package com.calnovo.sdk.domain.model.external;
@@ -12,11 +13,15 @@
  * A bookmark on an article (story) of a downloaded issue. Deleting a bookmark sets isDeleted and
  * saves it, so the deletion can be synced; bookmarkId is -1 until the bookmark is stored.
  * fingerprint identifies the bookmark across devices.
+ *
+ * <p>When two devices hold different copies of one bookmark, the copy with the latest change wins;
+ * see supersedes for the exact rule.
  */
 public class StoryBookmark {
 
     /**
-     * Stays 0 when the no-argument constructor is used, until setBookmarkId is called.
+     * Stays 0 when the no-argument constructor is used, until setBookmarkId is called. It belongs
+     * to this copy only, so mergeFrom never takes it over from another one.
      */
     private int bookmarkId;
     /**
@@ -32,8 +37,9 @@
     private String issueName;
     private String issueCover;
     /**
-     * The three Date fields keep the reference they are given and return it as is. Changing a Date
-     * obtained from a getter also changes this bookmark.
+     * For the three Date fields the constructor and the setters keep the reference they are given,
+     * and the getters return it as is. Changing a Date obtained from a getter also changes this
+     * bookmark. markDeleted, restore and mergeFrom store Date objects of their own.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -186,10 +192,44 @@
         return isDeleted;
     }
 
+    /**
+     * Sets the flag alone and leaves updatedAt as it is. Use markDeleted or restore for a change
+     * that other devices have to notice.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Deletes this bookmark and records the time in updatedAt. Returns false and changes nothing
+     * when it is deleted already.
+     */
+    public boolean markDeleted(Date changedAt) {
+        return changeDeleted(true, changedAt);
+    }
+
+    /**
+     * Makes a deleted bookmark live again and records the time in updatedAt. Returns false and
+     * changes nothing when it is live already.
+     */
+    public boolean restore(Date changedAt) {
+        return changeDeleted(false, changedAt);
+    }
+
+    /**
+     * The new updatedAt is always later than the last change, even if the device clock runs behind;
+     * otherwise the change would lose against the state it replaces.
+     */
+    private boolean changeDeleted(boolean deleted, Date changedAt) {
+        if (isDeleted == deleted) {
+            return false;
+        }
+        long changeTime = Math.max(changedAt.getTime(), lastChangeTime() + 1);
+        isDeleted = deleted;
+        updatedAt = new Date(changeTime);
+        return true;
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
@@ -205,4 +245,65 @@
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * True when both are copies of one bookmark of one owner. Without a fingerprint a bookmark
+     * matches nothing.
+     */
+    public boolean isSameBookmark(StoryBookmark other) {
+        return fingerprint != null && fingerprint.equals(other.fingerprint)
+                && ownerId == other.ownerId;
+    }
+
+    /**
+     * True when this copy has the later change. At equal times a deleted copy wins over a live one.
+     */
+    public boolean supersedes(StoryBookmark other) {
+        long ownTime = lastChangeTime();
+        long otherTime = other.lastChangeTime();
+        if (ownTime != otherTime) {
+            return ownTime > otherTime;
+        }
+        return isDeleted && !other.isDeleted;
+    }
+
+    /**
+     * Takes over the state of another copy of this bookmark if that copy supersedes this one, and
+     * returns whether it did. Values the other copy lacks are kept, as are createdAt and all ids.
+     */
+    public boolean mergeFrom(StoryBookmark other) {
+        if (!isSameBookmark(other)) {
+            throw new IllegalArgumentException("Cannot merge a different bookmark");
+        }
+        if (!other.supersedes(this)) {
+            return false;
+        }
+        storyTitle = firstNonNull(other.storyTitle, storyTitle);
+        storyThumbnail = firstNonNull(other.storyThumbnail, storyThumbnail);
+        publicationName = firstNonNull(other.publicationName, publicationName);
+        issueName = firstNonNull(other.issueName, issueName);
+        issueCover = firstNonNull(other.issueCover, issueCover);
+        createdAt = firstNonNull(createdAt, copyOf(other.createdAt));
+        updatedAt = copyOf(other.lastChange());
+        publishDate = firstNonNull(copyOf(other.publishDate), publishDate);
+        isDeleted = other.isDeleted;
+        return true;
+    }
+
+    private Date lastChange() {
+        return firstNonNull(updatedAt, createdAt);
+    }
+
+    private long lastChangeTime() {
+        Date lastChange = lastChange();
+        return lastChange == null ? Long.MIN_VALUE : lastChange.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
